Callers can only find out whether this page handles a module name by calling the fragment factory. For the summary id that permanently switches the shared SDK to v2 layout, and every call fires a tracking event. Callers need a side-effect-free way to check a name first.

Today `createFragment` is the only method that knows which names this page serves. It switches on `config.getName()` over four literal ids. The default branch leaves `fragment` null, and the method returns that null.

That makes the factory a poor probe. On the `native_health_summary_v2` path it calls `SecBoxSdk.getInstance().setV2Layout(true)` on a shared singleton, and no other path undoes it. The trailing `trackEvent("lrx", ...)` runs for every name, including unknown ones. So a caller that calls it only to learn whether a name is handled leaves lasting global state behind and records an event for a fragment it never wanted.

I am adding a public static `supports(String name)` to the class. It checks the name against a private array of the same four ids, in the annotation's order, and returns true on a match. It touches neither the singleton nor `trackEvent`.

I considered moving the ids into `String` constants and using them in the annotation and in every `case`. That would remove the duplication, but it means rewriting the whole switch body for no change in behaviour, so the list stays a plain literal array beside the method. The comment above the switch names the default-null outcome. I extend it to point at the new check, so a reader of the factory learns the safe way to ask first.

For a null name, `id.equals(name)` is false for every id, so `supports(null)` returns false. By contrast, `createFragment` would fail in the string switch on a null name. The match is exact and case-sensitive, like the switch.

Two examples. `supports("native_health_music_v2")` gives true. Previously the only way to learn that was to build a `MusicFragment` with its boolean argument and fire "lrx". `supports("native_health_music")` gives false. Under the current code, that name returns null from `createFragment` after still firing "lrx".

A test should assert true for each of the four ids and false for a near miss and for null. It should also assert that calling `supports("native_health_summary_v2")` leaves the SDK's v2 layout flag unchanged. `createFragment` and the annotation are not changed, so existing callers get the same fragments as before.

@@ -29,12 +29,33 @@
 })
 public class HealthPage extends BaseFragmentModule {
 
+    /** The module ids this page builds fragments for, in the order of the annotation. */
+    private static final String[] MODULE_IDS = {
+            "native_health_summary_v2",
+            "native_health_medal_v2",
+            "native_health_trend_v2",
+            "native_health_music_v2",
+    };
+
+    /**
+     * Tells whether createFragment returns a fragment for the given name. Unlike calling
+     * createFragment, this sets no layout on the shared SDK and sends no tracking event.
+     */
+    public static boolean supports(String name) {
+        for (String id : MODULE_IDS) {
+            if (id.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Fragment createFragment() {
         seedFor(0.7596756700941077, "wwwqofgri");
         Fragment fragment = null;
         // A name outside the four listed ids falls to default, which leaves fragment null, and
-        // null is returned.
+        // null is returned. supports(name) answers the same question without the side effects.
         switch (config.getName()) {
             case "native_health_summary_v2":
                 // This is global state on the singleton; it is set only on this path and no other
